The vehicle history summary carries the number of visits and the total amount spent, but nothing says what a vehicle typically spends per visit. Any screen that wants that figure has to divide the two itself and remember that a vehicle with no recorded visits would divide by zero. The summary should offer a per-visit spend, rounded to a whole kuruş, plus a simple way to tell whether any visits were counted. A vehicle with no visits should get an average of 0 rather than an error. Equality, hashing and the text form should stay as they are.

The summary is an immutable holder built once from seven values: the vehicle, an optional customer, the visit count, the total spent in kuruş, the average stay in minutes, the last visit date and the history list. The database side builds it with records.size() as the visit count and the summed payment as the total. The stay average arrives already computed, but the spend average does not exist anywhere in the class. The history screen shows total spent and average stay as stat cards. A per-visit spend card would need the division done by the caller, and every caller would have to repeat the zero-visit guard.

The natural home for that figure is the summary itself, since both inputs are its own fields. I will compute it once in the constructor and store it in a public final field, averageSpentKurus, next to the others. This matches how the class already exposes everything as public final fields read directly by callers. A getter computing on each call would also work, but a field fits the existing style of data access and the value never changes after construction.

The division goes through a small private static helper, averagePerVisit, so the rounding and zero rule sit in one named place instead of inline in the constructor. For a count of zero or less it returns 0. Otherwise it returns (totalKurus + visits / 2) / visits, which rounds to the nearest kuruş with halves going up. Amounts are money, so plain truncation would always bias the average down. Rounding to the nearest kuruş reads more honestly on a stat card. The int visits / 2 widens to long before the addition, so there is no int overflow. The half-up behaviour only holds for non-negative totals. The totals are probably sums of paid amounts and so never negative, and I will say so in the helper's comment rather than add sign handling nobody needs.

Some examples. With 3 visits and a total of 1000, the helper gives (1000 + 1) / 3 = 333. With 3 visits and 1001 it gives (1001 + 1) / 3 = 334, since 333.67 rounds up. With 2 visits and 1001 it gives (1001 + 1) / 2 = 501, the half case going up. With 0 visits and a total of 0, which is what an empty records list probably produces, it returns 0 instead of throwing ArithmeticException. Today none of these values is available from the summary at all.

To let a screen decide whether to show the average or a placeholder, I also want hasVisits(), returning totalVisits > 0. Otherwise a reader cannot tell a real average of 0 from the no-visit case without checking totalVisits directly. The method states that intent and keeps callers from spelling out the comparison.

Equals, hashCode and toString stay untouched on purpose. The new field is derived purely from totalVisits and totalSpentKurus, which equals already compares and hashCode already mixes in. Two summaries that are equal today will therefore always have the same average, and the contract holds without including it. Leaving toString alone keeps the text form exactly as it is. The file header says the text form covers all seven fields. That stays true, but the header should now mention the derived average and that it is not one of those fields, so I will extend it. A short comment on the new field will repeat that it takes no part in equality, hashing or the text form.

Callers need no changes. The constructor signature is the same, every existing field keeps its name and meaning, and the database's single construction call compiles as before. The history screen can later read averageSpentKurus for a new stat card, but that is outside this class.

A test should pin down the rounding and the zero case: 1000 over 3 is 333, 1001 over 3 is 334, 1001 over 2 is 501, and zero visits gives 0 with hasVisits() false. It should also check that two summaries built from identical arguments are still equal with equal hashes, and that toString output is unchanged for a sample summary.

@@ -2,6 +2,8 @@
  * Holds one vehicle with its optional customer, visit totals and history list, with equality,
  * hashing and a text form over all seven fields. Customer may be null, and equals and hashCode
  * both handle that case. Vehicle and history are dereferenced directly and must be non-null.
+ * A per-visit spend average is derived from the visit count and the total spent when the
+ * summary is built. It is not one of the seven fields, and it is 0 when no visits are counted.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
     public final Vehicle vehicle;
     public final long totalSpentKurus;
     public final int totalVisits;
+    // Spend per visit in kuruş, derived from totalSpentKurus and totalVisits when the summary is
+    // built and rounded to the nearest kuruş. It is 0 when there are no visits. Because it follows
+    // from two fields that equals already compares, it takes no part in equals, hashCode or toString.
+    public final long averageSpentKurus;
 
     public VehicleHistorySummary(Vehicle vehicle, Customer customer, int i, long j, long j2, long j3, ArrayList arrayList) {
         this.vehicle = vehicle;
@@ -28,6 +34,7 @@
         this.averageStayMinutes = j2;
         this.lastVisitDate = j3;
         this.history = arrayList;
+        this.averageSpentKurus = averagePerVisit(j, i);
     }
 
     @Override
@@ -67,4 +74,24 @@
     public final String toString() {
         return "VehicleHistorySummary(vehicle=" + this.vehicle + ", customer=" + this.customer + ", totalVisits=" + this.totalVisits + ", totalSpentKurus=" + this.totalSpentKurus + ", averageStayMinutes=" + this.averageStayMinutes + ", lastVisitDate=" + this.lastVisitDate + ", history=" + this.history + ")";
     }
+
+    /**
+     * Returns true when at least one visit is counted. The per-visit average is only meaningful
+     * in that case. With no visits it is reported as 0 rather than dividing by zero.
+     */
+    public final boolean hasVisits() {
+        return this.totalVisits > 0;
+    }
+
+    /**
+     * Divides a total in kuruş by a visit count, rounding to the nearest kuruş with halves going
+     * up. A count of zero or less yields 0. Totals are expected to be non-negative sums of paid
+     * amounts; the rounding is half-up only for such totals.
+     */
+    private static long averagePerVisit(long totalKurus, int visits) {
+        if (visits <= 0) {
+            return 0L;
+        }
+        return (totalKurus + visits / 2) / visits;
+    }
 }
